Looking up the config of a tag that was never registered ends in a NullPointerException with no message, so the crash does not say which tag is missing. The reporting done just before can also throw, in which case the caller gets that unrelated failure and the remaining reports are skipped. A lookup of an unregistered tag should always fail with a NullPointerException that names the tag and has the reported TagInitializeException as its cause. Each report should be attempted even if an earlier one fails. Lookups of registered tags must behave as before.

For an unregistered tag, getConfig builds a TagInitializeException with a useful message, passes it to the logger, writes an analytics record and flushes. Then it drops that exception and falls through to configs[tag]!!, which throws a NullPointerException with neither message nor cause. The information exists at the moment of failure, but it only reaches the reporting channels. Whoever reads the stack trace learns that some tag was missing, not which one.

The second weakness is that the reporting runs unprotected. The calls to setSessionId, toJson, logException, trackRecord and flush follow one another inside the same if block. If any of them throws, the rest are skipped and that exception leaves getConfig in place of the failure it was meant to describe. This matters because a missing tag probably means that start-up has not finished, which is also when the analytics side is least likely to be ready.

Take getConfig("CHAT") with nothing registered under that tag. Today, if all reports succeed, the caller gets a NullPointerException whose message is null. With the new code it gets a NullPointerException with the message "CHAT has not been initialized", and its cause is the same TagInitializeException that went to logException.

Now suppose that trackRecord throws an IllegalStateException during the same lookup. Today the caller receives the IllegalStateException, flush never runs, and nothing in the trace mentions the tag. With the new code flush still runs, the caller receives the NullPointerException that names CHAT, and the IllegalStateException is attached to the cause as a suppressed exception. Nothing is swallowed, but the primary failure stays primary.

The obvious alternative is to throw the TagInitializeException directly. I prefer to keep NullPointerException as the outer type, because that is what callers get today and some of them may catch it. I would also have to check what TagInitializeException extends before I could promise that an existing catch of Exception still covers it. Using it as the cause gives the reader the same information without that risk. Returning null from getTag is not an option either: a caller such as the filters repository already treats a null base URL as a reason to return quietly, so a set-up mistake would turn into a silent no-op.

I split the reporting into four steps: the session details, the logged exception, the analytics record and the flush. A single try around the whole block would protect the final throw, but one failing call would still cost every report after it. The two setSessionId calls stay together because they are context for the logged exception, and losing part of that context is acceptable. The analytics record serializes the tags again, as it does now, so if toJson throws, that record is lost too, but the exception is still logged and flushed. The order of the calls and the values passed to them stay as they are.

The small helper, reportStep, catches Exception, which matches the broad catch already used in this class, and leaves an Error such as OutOfMemoryError alone. One case needs care: a strict logger may rethrow the very exception it is given. An exception cannot suppress itself, so the helper compares identities before it calls addSuppressed. In that case the caller still gets the NullPointerException with the reported exception as its cause.

I also replace the containsKey check followed by a second lookup with a single read of configs[tag]. The value that decides whether to report is then the value that is returned, and the !! disappears. For a registered tag the result is the same config, and no reporting code runs. isInitialized keeps its present meaning, since other code calls it before deciding whether to register or read a config.

The comments have to follow the behaviour. The class description says only that a lookup fails, so it should state the exception and its cause. The description of getTag should separate the two outcomes a caller can meet: an exception for an unregistered tag, and null for a registered tag that has no base URL. getCustomHeaders promises an empty result for a null or empty map, so it is worth saying there that an unregistered tag throws instead. The note that only the analytics record is written without a communicator remains true, because the safe calls on communicator stay.

A test should look up an unregistered tag and assert the exception type, a message that contains the tag, and a TagInitializeException as the cause. A second test should use a logger whose setSessionId throws, and check that logException and flush are still called and that the thrown error appears among the suppressed exceptions of the cause. A third should let logException rethrow its argument, to cover the identity check. The last should register a config and assert that the same instance comes back with no call to the logger.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NetworkConfig per tag in a shared map, along with the logger set by initialize, and
  * serves configs and headers by tag. A lookup of an unregistered tag reports the failure through
- * the logger and Jumbo before it fails.
+ * the logger and the analytics record, then throws a NullPointerException that names the tag and
+ * has the reported exception as its cause.
  */
 package com.zomato.commons.network
 
@@ -23,7 +24,8 @@
 
         /**
          * The base URL of the tag, as its callers read it (they append their endpoint paths).
-         * Throws if the tag is not initialized, through getConfig.
+         * Throws the NullPointerException of getConfig if the tag is not initialized; a null
+         * result means that the tag is registered without a base URL.
          */
         fun getTag(tag: String): String? = getConfig(tag).baseUrl
 
@@ -40,33 +42,39 @@
         }
 
         fun getConfig(tag: String): NetworkConfig {
-            val initialized = isInitialized(tag)
+            val config = configs[tag]
             // toJson here reaches getGson, which checks isInitialized before it calls getConfig,
             // so the report does not come back into this method.
-            if (!initialized) {
-                val exception: Throwable =
-                    RetrofitHelper.TagInitializeException("$tag has not been initialized")
+            if (config == null) {
+                val message = "$tag has not been initialized"
+                val exception: Throwable = RetrofitHelper.TagInitializeException(message)
                 // setSessionId is called with the thread name, then with the registered tags as
                 // JSON, or with an empty string if serialization returns null.
-                communicator?.setSessionId(Thread.currentThread().name)
-                communicator?.setSessionId(BaseGsonParser.toJson(getTags(),tag) ?: "")
-                communicator?.logException(exception)
-                Jumbo.trackRecord(
-                    AnalyticsEvent2.builder()
-                        .setEventName("TagInitializeException")
-                        .setVar1(BaseGsonParser.toJson(getTags(),tag))
-                        .build()
-                )
-                communicator?.flush()
+                reportStep(exception) {
+                    communicator?.setSessionId(Thread.currentThread().name)
+                    communicator?.setSessionId(BaseGsonParser.toJson(getTags(),tag) ?: "")
+                }
+                reportStep(exception) { communicator?.logException(exception) }
+                reportStep(exception) {
+                    Jumbo.trackRecord(
+                        AnalyticsEvent2.builder()
+                            .setEventName("TagInitializeException")
+                            .setVar1(BaseGsonParser.toJson(getTags(),tag))
+                            .build()
+                    )
+                }
+                reportStep(exception) { communicator?.flush() }
+                // Callers may catch NullPointerException, so the reported exception is passed on
+                // as its cause; with no communicator, only the analytics record is written.
+                throw NullPointerException(message).apply { initCause(exception) }
             }
-            // After the report, a missing tag still makes !! throw NullPointerException; with no
-            // communicator, only the Jumbo record is written.
-            return configs[tag]!!
+            return config
         }
 
         fun getCustomHeaders(tag: String): HashMap<String?, String?> {
             // The headers are copied into a new map, so callers may change it without touching the
-            // config; a null or empty map gives an empty result.
+            // config; a null or empty map gives an empty result. An unregistered tag does not:
+            // getConfig throws for it.
             val customHeadersMap = HashMap<String?, String?>()
             getConfig(tag).customHeaders?.let { map ->
                 map.takeIf { it.isNotEmpty() }?.let { customHeadersMap.putAll(it) }
@@ -79,6 +87,22 @@
         }
 
         fun isInitialized(tag: String) = configs.containsKey(tag)
+
+        /**
+         * Runs one step of the report on a missing tag. A step that fails must neither stop the
+         * later steps nor replace the reported exception, so its failure is added to that
+         * exception as suppressed.
+         */
+        private inline fun reportStep(exception: Throwable, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A logger may rethrow what it is given, and an exception cannot suppress itself.
+                if (e !== exception) {
+                    exception.addSuppressed(e)
+                }
+            }
+        }
 
         /**
          * Until this runs, communicator is null and getConfig's error path writes only the Jumbo
